When the app goes to the background while a game's clock is running but another screen, such as settings, is showing, the clock keeps counting the whole time the app is away. Time away should never count, whichever screen is open, and the clock should carry on when the player returns.

onAppBackgrounded decides whether to stop the clock with a single condition: the current screen must be AppScreen.GAME and runningSinceEpochMs must be set. The screen half is the problem. A clock is a matter of the start stamp, not of what is drawn. If the player is on another screen while the stamp is still set, the flag becomes false, the pausing branch is skipped and the stamp stays as it was. Opening settings in the middle of a game probably leads there, since that looks like a detour that does not stop the clock; that still has to be checked.

Take a stamp of 100 000, backgrounding at 160 000 and a return at 760 000, with settings open. Today resumeAfterBackground is false, nothing is paused, and the stamp is still 100 000 after the return, so the 600 000 ms away count as playing time. With the condition reduced to the stamp, the flag is true, the clock stops at 160 000 and gets the new stamp 760 000 on return. With the game screen open, both versions give that second result.

onAppForegrounded has to change along with it. It also asks for AppScreen.GAME, so pausing from settings alone would leave the player with a stopped clock after coming back. I drop that check and let the flag decide, because it already says that backgrounding did the pausing. The completed check stays, so a finished game is not restarted. Listing settings as a second allowed screen would also work, but every further screen would need the same care. Pausing whenever settings opens would alter how the clock behaves in the foreground, which is a different decision.

A game the player paused has no stamp, so the flag stays false and it remains paused. MainActivity calls both functions without arguments, so nothing changes for it. A test should background and foreground with settings open over a running game and expect a null stamp in between and a fresh one afterwards, plus the same round trip for a paused game, which must stay paused.

@@ -46,7 +46,7 @@
     private val _state = MutableStateFlow(SudokuUiState())
     val state: StateFlow<SudokuUiState> = _state.asStateFlow()
     /**
-     * Set only by onAppBackgrounded when it paused a running game on the game screen.
+     * Set only by onAppBackgrounded when it paused a running game, whichever screen was shown.
      * onAppForegrounded restarts the clock only in that case, and returnToMenu clears it.
      */
     private var resumeAfterBackground = false
@@ -162,9 +162,10 @@
 
     fun onAppBackgrounded() {
         val current = _state.value.game
-        // Only a game that is on screen and running counts as interrupted; a game the user had
+        // Any running clock counts as interrupted, also when another screen such as settings
+        // covers the game, so time spent outside the app is never counted; a game the user had
         // paused stays paused after the app returns.
-        resumeAfterBackground = _state.value.screen == AppScreen.GAME && current?.runningSinceEpochMs != null
+        resumeAfterBackground = current?.runningSinceEpochMs != null
         if (resumeAfterBackground && current != null) {
             val now = System.currentTimeMillis()
             updateGame(
@@ -179,9 +180,10 @@
 
     fun onAppForegrounded() {
         val current = _state.value.game
-        // The clock restarts only if this view model paused it on backgrounding, the game screen
-        // is still shown and the game is unfinished.
-        if (resumeAfterBackground && _state.value.screen == AppScreen.GAME && current != null && !current.completed) {
+        // The clock restarts only if this view model paused it on backgrounding and the game is
+        // unfinished. The screen does not matter: the clock was running behind it before the app
+        // left, so it runs again now.
+        if (resumeAfterBackground && current != null && !current.completed) {
             updateGame(current.copy(runningSinceEpochMs = System.currentTimeMillis()))
         }
         // Cleared in every case, so a later foreground event does not restart the clock again.
